MD5 digests can be taken of a file on disk, a byte array or a string, but not of content that arrives as a stream, such as an archive entry or a download. Callers must write it to disk or load it all into memory first. Please let callers hash any input stream in chunks, from its current position to its end, leaving it open for them to close and returning null on failure. The hex formatting should exist only once. Existing results must stay identical, and hashing a file should release it even when reading fails.

Today the chunked reading that makes large inputs cheap is tied to a File. The loop that feeds the digest 8 KB at a time sits right after a FileInputStream is opened from the argument, so nobody holding another kind of stream can reach it. The alternatives take a byte array or a string, and both need the whole content in memory. For an archive entry or a network body that means a temporary file or a large array, although the loop itself never cares where its bytes come from.

The second awkwardness is the formatting. The file path, the byte array path and the string path each build a BigInteger with signum 1, print it in base 16, work out how many characters short of 32 it is, and prepend zeros. A fourth entry point written in the same manner would mean a fourth copy of a rule that is easy to get subtly wrong. So I want the stream support and a single formatter to arrive together, because the first is what makes the repetition hard to justify.

The split I have in mind follows the seams already there. The digest setup and read loop become getStreamMD5, taking an InputStream. Opening and closing stay with getFileMD5, which still returns the empty string for something that is not a regular file and otherwise hands its stream over. The conversion to text becomes a private toHexString that takes the raw digest bytes, and every path ends there.

Ownership of the stream needs a clear rule. I leave it open in getStreamMD5, because a caller reading an archive typically moves on to the next entry on the same stream, and closing it would break that. The method also starts from wherever the stream currently stands and runs until read returns -1, so a caller who has already consumed a header gets the digest of the remainder only. Both facts belong in the method's comment, since the signature does not reveal them.

With ownership settled, getFileMD5 has to close what it opens. At present in.close() is the last statement inside the try, so an exception from read jumps past it to the catch and the file stays open until the stream object is collected. Putting the close in a finally block around the delegated call fixes that. I use a nested try and finally rather than try-with-resources because I don't know which language level the build targets, and the older form works everywhere.

Failure results need care, because the existing contract distinguishes an empty string from null. In getStreamMD5 I keep the catch of Exception that prints the trace and returns null. When a read fails, getFileMD5 receives that null, closes the file and returns null, as now. Its own catch still covers a failure to open and a failure to close, both of which give null today. The one visible oddity is that a failed read followed by a failed close prints two traces, which I accept.

I considered letting getStreamMD5 throw IOException, which is arguably more informative for a stream API. But no other method here declares a checked exception; they all print and return null, and a lone exception to that habit would surprise people more than it would help them. I also considered having the byte array method wrap its input in a ByteArrayInputStream and reuse the loop. That only adds a copy through the buffer for data already in memory, so that method keeps its direct update call and shares just the formatter.

The string method can go further. Apart from calling str.getBytes(), it is the byte array method word for word, so it can convert and delegate to the other getStringMD5. The conversion must remain the no-argument getBytes(), with its warning about the platform default charset kept beside it. Fixing the charset to UTF-8 would be tempting, but it would alter the digests of non-ASCII strings on some systems, and digests computed earlier may well be stored or compared somewhere.

A worked value shows what the formatter must preserve. The MD5 of the string "a" is 0cc175b9c0f1b6a831c399e269772661. Under the present code the BigInteger prints as cc175b9c0f1b6a831c399e269772661, which is 31 characters, cacheNum is 1, and one zero goes in front. Afterwards the string becomes a single byte 0x61, the byte array method digests it, and toHexString performs the same arithmetic on the same sixteen bytes, so the result is identical. A file containing just that letter gives the same text through the stream path.

The opposite end matters too. The string "abc" digests to 900150983cd24fb0d6963f7d28e17f72, whose first byte, 0x90, has its top bit set. With signum 1 the value stays positive and prints as the full 32 digits, so cacheNum is 0 and nothing is prepended. That is why the signum and its explanation have to travel into the shared method intact. An empty stream is fine as well: the loop never runs, and the digest of no bytes is d41d8cd98f00b204e9800998ecf8427e, the same as for an empty array.

Compatibility is simple, since the three existing signatures are untouched. I know of one caller that builds a File from a path and keeps the returned digest, and another that passes a string through and returns what it gets; both keep compiling and receive the same values. Two comments do need mending: the opening description, which says each method does its own conversion and doesn't mention streams, and the note on BUFFER_SIZE, which speaks only of file reads.

For tests I would pin the "a" and "abc" digests through all four entry points, since they cover padding and the sign. A stream longer than 8192 bytes should match the byte array digest of the same content, which proves the chunks join correctly. A stream with a few bytes already consumed should match the digest of the rest. Finally, a stream whose read throws should give null, and a stream that records close calls should show that getStreamMD5 never closes it.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests of a file, a byte array or a string, and formats each as a lowercase
- * hexadecimal string of exactly 32 characters. Each method turns the digest into a non-negative
- * BigInteger, prints it in base 16, and pads the front with zeros, because the number form drops
- * leading zero digits.
+ * Computes MD5 digests of a file, an input stream, a byte array or a string, and formats each as a
+ * lowercase hexadecimal string of exactly 32 characters. One shared method turns the digest into a
+ * non-negative BigInteger, prints it in base 16, and pads the front with zeros, because the number
+ * form drops leading zero digits.
  */
 package com.android.nwd.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,7 +18,7 @@
  */
 public class MD5Util {
 	/**
-	 * Chunk size for each file read; it changes only how many reads happen, not the resulting
+	 * Chunk size for each stream read; it changes only how many reads happen, not the resulting
 	 * hash.
 	 */
 	private final static int BUFFER_SIZE = 8 * 1024;
@@ -34,25 +35,56 @@
 		if (!file.isFile()) {
 			return "";
 		}
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				return getStreamMD5(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 获取输入流MD5
+	 *
+	 * Reads from the current position to the end of the stream and leaves the stream open, so the
+	 * caller has to close it. A read or digest failure returns null.
+	 *
+	 * @param in
+	 * @return
+	 */
+	public static String getStreamMD5(InputStream in) {
 		MessageDigest digest = null;
 		byte buffer[] = new byte[BUFFER_SIZE];
 		int len;
 		try {
 			digest = MessageDigest.getInstance("MD5");
-			FileInputStream in = new FileInputStream(file);
 			while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
 				digest.update(buffer, 0, len);
 			}
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
+		return toHexString(digest.digest());
+	}
+
+	/**
+	 * Formats a raw MD5 digest as 32 lowercase hexadecimal characters.
+	 *
+	 * @param digest
+	 * @return
+	 */
+	private static String toHexString(byte[] digest) {
 		// Signum 1 keeps the value positive even when the first digest byte has its top bit set.
 		// Example: a digest whose first byte is 0x0f prints as 31 digits, so one zero is
 		// prepended.
-		BigInteger bigInt = new BigInteger(1, digest.digest());
+		BigInteger bigInt = new BigInteger(1, digest);
 		String tmp = bigInt.toString(16);
 		int cacheNum = 32 - tmp.length();
 		StringBuffer sBuffer = new StringBuffer();
@@ -81,16 +113,7 @@
 		String md5 = null;
 		if (null != md) {
 			md.update(btye);
-			BigInteger bigInt = new BigInteger(1, md.digest());
-			String tmp = bigInt.toString(16);
-			int cacheNum = 32 - tmp.length();
-			StringBuffer sBuffer = new StringBuffer();
-			if (cacheNum > 0) {
-				for (int i = 0; i < cacheNum; i++) {
-					sBuffer.append("0");
-				}
-			}
-			md5 = sBuffer.append(tmp).toString();
+			md5 = toHexString(md.digest());
 		}
 
 		return md5;
@@ -103,29 +126,8 @@
 	 * @return
 	 */
 	public static String getStringMD5(String str) {
-		MessageDigest md = null;
-		try {
-			md = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		String md5 = null;
-		if (null != md) {
-			// Uses the platform default charset, so a non-ASCII string can hash differently under
-			// a different default encoding.
-			md.update(str.getBytes());
-			BigInteger bigInt = new BigInteger(1, md.digest());
-			String tmp = bigInt.toString(16);
-			int cacheNum = 32 - tmp.length();
-			StringBuffer sBuffer = new StringBuffer();
-			if (cacheNum > 0) {
-				for (int i = 0; i < cacheNum; i++) {
-					sBuffer.append("0");
-				}
-			}
-			md5 = sBuffer.append(tmp).toString();
-		}
-
-		return md5;
+		// Uses the platform default charset, so a non-ASCII string can hash differently under
+		// a different default encoding.
+		return getStringMD5(str.getBytes());
 	}
 }
